In the interested-artists list, a tap on a row starts the player for that artist, and the only way to reach the artist's profile is the small "view profile" link. A long press on the row gets no special handling. Because the row is not long-clickable, releasing a long press still counts as a tap and starts the player. Hirers who hold a row expecting more detail get playback instead. A long press anywhere on the row should open the same profile screen the link opens, with the same data. It should not start the player. Plain taps and the other controls should keep working as they do now.

The holder registers itself as the click listener for four views: the make-offer icon, the booked-times label, the profile link and the whole row. `onClick` tells them apart by id for the first two and by object identity for the last two. A tap on the row calls `activity.startPlayerForThisProfile` with the row's profile id. The profile link looks up `artistsForHirerDao().getArtistsById` for that id. It builds an intent to `NewHirerArtistProfileActivity`, attaches the first cached record if there is one, and adds `artistId` and `isSavedArtist` set to "N".

Nothing handles a long press. `itemView` gets only `setOnClickListener`, so it is not long-clickable. When a finger rests on the row and lifts, the platform still delivers an ordinary click. Today, for a row with profile id 42, a long press behaves exactly like a tap and calls `startPlayerForThisProfile(42)`. The profile for 42 is reachable only through `txt_view_profile`, which is a much smaller target than the row.

I want a long press on the row to open the profile screen, and it should not also start the player. The holder already acts as the shared listener for everything in the row, so the natural fit is to have it also implement `View.OnLongClickListener` and register itself on `itemView` in the constructor. A separate anonymous listener would break the pattern the class uses, where one object owns every interaction and reads the row bound by the latest `setData`.

The profile intent must be identical whether it starts from the link or from a long press. Copying the dozen lines of the link branch into a second place would invite the two to drift, for example if the saved-artist flag or the extra names ever change. Instead I move that block into a private method and call it from both places. The method does the same DAO lookup, adds the same extras in the same order and starts the activity the same way. The link's behaviour stays as it is; only the code's location changes. The comment that described the extras moves with it onto the method.

`onLongClick` checks `v==itemView`, the same identity comparison `onClick` uses for the row. It returns true after opening the profile and false for anything else. Returning true matters for two reasons. The platform then gives its usual long-press haptic feedback, and the click that would otherwise follow the release is suppressed, so the player does not start underneath the new screen. Returning false for other views leaves them untouched, though in practice only `itemView` is registered.

Here is the same row of profile id 42 after the change. A long press calls the helper, which queries the DAO for 42. If the cache holds a record, the intent carries it as `newArtistsForHirerData`, along with `artistId` 42 and `isSavedArtist` "N". No call to `startPlayerForThisProfile` happens. A short tap on the same row still goes through `onClick` and calls `startPlayerForThisProfile(42)` as before, because the long-press listener only fires once the long-press timeout passes.

The artist may also be missing from the cache. Then `setData` shows an empty name and the default photo, and the profile link today opens the screen with only `artistId` and the flag. The long press follows the same path through the shared method, so it also passes only those two extras. I am not adding any new fallback there. The two routes should agree, and what the profile screen does with a missing record is its own business.

The child controls need a check too. The offer icon, the booked-times label and the profile link are separate clickable views with their own click registration. A touch that starts on one of them is handled by that view and never reaches `itemView`'s long-click listener. None of them is made long-clickable, so a long press on them still ends in their ordinary click. Tapping the booked label still opens the bookings sheet, and tapping the icon still calls `makeOffer`.

Several comments have to follow the change. The header says the holder sends taps back to the activity and that `onClick` reads the stored row data, so `setData` must run before any tap. Both statements now also cover long presses and `onLongClick`. The field comment on `eventInterestsArtistData` says every `onClick` branch reads it, and the long-press path reads it too through the helper. The constructor comment says all four views share "this one listener". That becomes ambiguous once the class is two listeners, so I make it say click listener and add a note on why the row also takes long presses. The comment on the profile-link branch about identity matching stays, since the branch still matches that way.

The adapter creates the holder with `new InterestedArtistHolder(v, activity)` and binds with `setData(position, ..., isLast)`. Neither signature changes, and the new method is private, so the adapter compiles and behaves as before. Implementing an extra interface is purely additive on the public surface. The position field, the separator logic and the booking-label logic in `setData` are untouched.

An instrumented test should bind a holder to a row whose profile id has a cached artist. `performLongClick()` on `itemView` should return true and start `NewHirerArtistProfileActivity` with `artistId`, `isSavedArtist` equal to "N" and the cached record. It should also verify that `startPlayerForThisProfile` is not called. A second case with an uncached id should show that the intent lacks `newArtistsForHirerData`, just as the profile link produces. `performClick()` on `itemView` should still start the player. A tap on `txt_view_profile` should produce an intent with the same extras as the long press, which shows the two routes produce the same intent.

@@ -1,10 +1,10 @@
 /*
- * Binds one row in a list of artists interested in an event, and sends taps on that row back to
- * the owning activity. setData stores the position and row data, then fills the row from two
- * sources: the local artist cache, looked up by the row's profile id, and the row's
- * upcoming-booking JSON. onClick reads the stored row data, so setData must run before any tap is
- * handled. The database handle is fetched once in the constructor, and both binding and the
- * profile tap query it directly.
+ * Binds one row in a list of artists interested in an event, and sends taps and long presses on
+ * that row back to the owning activity. setData stores the position and row data, then fills the
+ * row from two sources: the local artist cache, looked up by the row's profile id, and the row's
+ * upcoming-booking JSON. onClick and onLongClick read the stored row data, so setData must run
+ * before any tap or long press is handled. The database handle is fetched once in the
+ * constructor, and binding, the profile tap and the long press on the row all query it directly.
  */
 package sylanor.adapter.holders;
 
@@ -32,7 +32,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public class InterestedArtistHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class InterestedArtistHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     EventInterestArtistActivity activity;
     AppDatabase appDatabase;
@@ -44,8 +44,8 @@
 
     int position;
     /**
-     * Row bound by the latest setData call; every onClick branch reads its profile id, event id or
-     * booking JSON.
+     * Row bound by the latest setData call; every onClick branch and the row's long press read its
+     * profile id, event id or booking JSON.
      */
     EventInterestsArtistData eventInterestsArtistData;
     public InterestedArtistHolder(View itemView, EventInterestArtistActivity artistActivity) {
@@ -63,12 +63,15 @@
         txt_view_profile = itemView.findViewById(R.id.txt_view_profile);
         txt_booked_time = itemView.findViewById(R.id.txt_booked_time);
 
-        // All four views share this one listener, and onClick tells them apart by view id or by
-        // comparing the view object.
+        // All four views share this one click listener, and onClick tells them apart by view id or
+        // by comparing the view object.
         img_offeres_sent.setOnClickListener(this);
         itemView.setOnClickListener(this);
         txt_view_profile.setOnClickListener(this);
         txt_booked_time.setOnClickListener(this);
+        // A long press anywhere on the row opens the artist profile, the same screen as the
+        // profile link, because a plain tap on the row already starts the player.
+        itemView.setOnLongClickListener(this);
     }
 
     /**
@@ -170,17 +173,7 @@
         }
         // The profile link is matched by object identity, not by id.
         if(v==txt_view_profile){
-            List<NewArtistsForHirerData> newArlist = appDatabase.artistsForHirerDao().getArtistsById(eventInterestsArtistData.getArtistprofileid());
-
-            // The profile screen receives the first cached artist record for this profile id, if
-            // any, with the saved-artist flag set to "N".
-            Intent intent = new Intent(activity, NewHirerArtistProfileActivity.class);
-            if(newArlist!=null&&!newArlist.isEmpty()){
-                intent.putExtra("newArtistsForHirerData",newArlist.get(0));
-            }
-            intent.putExtra("artistId",eventInterestsArtistData.getArtistprofileid());
-            intent.putExtra("isSavedArtist", "N");
-            activity.startActivity(intent);
+            openArtistProfile();
         }
         // A tap elsewhere on the row starts the player for this artist profile.
         if(v==itemView){
@@ -188,4 +181,35 @@
 
         }
     }
+
+    /**
+     * A long press on the row opens the same profile screen as the profile link. The press is
+     * consumed only when it lands on the row itself, so the platform gives its usual long-press
+     * feedback and the tap that would otherwise follow does not start the player.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v==itemView){
+            openArtistProfile();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the profile screen for the bound row's artist. The screen receives the first cached
+     * artist record for this profile id, if any, with the saved-artist flag set to "N"; without a
+     * cached record only the profile id and the flag are passed.
+     */
+    private void openArtistProfile(){
+        List<NewArtistsForHirerData> newArlist = appDatabase.artistsForHirerDao().getArtistsById(eventInterestsArtistData.getArtistprofileid());
+
+        Intent intent = new Intent(activity, NewHirerArtistProfileActivity.class);
+        if(newArlist!=null&&!newArlist.isEmpty()){
+            intent.putExtra("newArtistsForHirerData",newArlist.get(0));
+        }
+        intent.putExtra("artistId",eventInterestsArtistData.getArtistprofileid());
+        intent.putExtra("isSavedArtist", "N");
+        activity.startActivity(intent);
+    }
 }
